The course exam tests cover a pass on the first try and a timed-out fail for a different course. They never follow a failed attempt through a retake to a pass. So nothing shows that the second sitting is graded and saved, or that it replaces the failed result on the chapter screen. The time-out test also only checks after the full limit, so a paper handed in early by its timer would go unnoticed. The tests should pin down both: a full fail, retake and pass round trip for course 307, and a paper that stays open until its time is really up.

There are two cases today. The first credits both chapters of course 307 and walks from the chapter screen through the instructions to the paper. It answers all six pages, submits and expects "100\n本课程限时考试已通过，恭喜！" with the retake button gone. It then destroys the paper, lets twenty minutes pass and checks that no dialog came up. Last, it expects the chapter button to read "100分，考试已通过" and be disabled. The second case opens a paper for course 306 straight from an intent and answers three pages. It lets twenty minutes pass in one idleFor call, expects a 40 with the failing text, taps retake and checks that the instructions come back with CourseID "306".

The gap is what happens after that retake. The second case stops as soon as the instructions screen is started again. Nothing checks that a second paper for the same course can be sat, graded and stored. Nothing checks that the chapter screen then shows the pass and not the earlier fail. That path is where a stale result or a leftover timer from the first paper would show up. The first paper's timer is still counting when the second paper opens. If it fires later, it could hand in a paper nobody is looking at or pop a time-out dialog.

I am adding a third case for course 307 that does the whole loop. It credits 3071 and 3072 and opens the chapter screen like the first case. It sits a first paper with only page 0 answered as "A", which should be far too little to pass. It submits through the confirm question and expects the failing text "本课程限时考试未通过，您可以进行以下操作！". I check that text with contains() and not an exact score. I do not know what one page of six is worth on this paper, and the score is not the point of the case. It also expects the retake button to be VISIBLE. Tapping retake must start CourseExameAct carrying "307". Then the second paper is answered with the same six strings the first case uses, "A", "B", "CAB", "BCD", "A", "B". It must grade "100\n本课程限时考试已通过，恭喜！".

I keep both paper controllers and destroy them together only after the retake is graded. Then twenty minutes of looper time pass, and dialogTexts() must still be "". Neither handed-in paper may time out, including the failed one that has been counting since before the retake opened. Finally the chapter screen for 307 must read "100分，考试已通过" with the button disabled. That shows the retake's result is the one that sticks.

Both papers in the new case start from an instructions screen. So I am adding a small private helper that waits for the instructions to load, taps btn_start_exam and sets up the paper from the next started intent. It returns the controller. This wait is awaited on "考试时间20分钟", the exam time text, and not on the candidate line, so no personal data is copied into the new code. This is probably safe. The first case's comment says the instructions fill in after loading, so waiting for a piece of the loaded text still orders the tap after the load. The first case keeps its own inline steps and its stricter candidate-line check, so nothing it checks today becomes looser.

The other weakness is in the time-out case. A single idleFor of twenty minutes cannot tell a timer that fires at the limit from one that fires early. I am splitting it into nineteen minutes and then one more. After nineteen minutes the paper must not be finishing, and shadowOf(paper).getNextStartedActivity() must be null, meaning no result screen has been started. After the last minute, graded() picks up the result as before. The total looper time is still twenty minutes, so the 40 and the failing text expected afterwards stay exactly as they are.

At nineteen minutes I check the started activity and isFinishing() and not dialogTexts(). The app might show a last-minute warning, and I do not want the case to depend on whether one exists. Popping the next started activity at nineteen minutes has no side effect when nothing was started. When it is null, nothing is consumed, so graded() still finds the result screen that the twentieth minute starts.

While in that case I am also asserting that the retake button is VISIBLE before it is clicked. The first case pins GONE after a pass, and the fail side deserves the matching check. Otherwise performClick() on a hidden button would still start the activity and the case would pass for the wrong reason. This needs assertNull added to the static imports. I am also extending the header comment so it describes the nineteen-minute check and the new third case.

As an example of what changes, take the course 306 paper with three pages answered. Today the case knows only that after twenty minutes it is graded 40. With the split, a timer that handed it in at, say, ten minutes would now fail the isFinishing() or null check at nineteen. For course 307, a failed first sitting followed by a full second sitting is exercised nowhere today. Now it must end with the chapter button reading "100分，考试已通过" and disabled. If the stored result kept the failed attempt, or the first paper's timer raised a dialog after being handed in, the new case fails.

One thing still to check is whether credits and results carry over between cases in this runner. The new case calls credit itself and relies only on state it creates, as the first case does, so it should not depend on the order the cases run in.

@@ -4,12 +4,16 @@
  * six pages, submits and checks the passing result. It then lets the 20 minutes pass after the
  * paper is destroyed, checks that no dialog appears, and checks that the chapter screen shows the
  * passed score. The second test lets the timer expire on a partly answered paper for course 306,
- * then checks the failing result and that retaking reopens the instructions for the same course.
+ * a minute before the limit checks that the paper is still open, then checks the failing result
+ * and that retaking reopens the instructions for the same course. The third test fails a first
+ * paper for course 307, retakes it, passes the retake, and checks that neither handed-in paper
+ * times out afterwards and that the chapter screen shows the retake's passed score.
  */
 package com.jalnetia.xheducation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,43 @@
     }
 
     @Test
+    public void aFailedCourseExamRetakesAndThePassedRetakeIsKept() throws Exception {
+        TestSupport.credit("1002", 3071, 3072);
+        MainAct main = TestSupport.openMain("杭州市", "lisi", "654321", "2024年度");
+        CourseChapterAct chapters = TestSupport.openCourse(main, 307);
+        chapters.findViewById(R.id.btn_coursechapter_exam).performClick();
+
+        ActivityController<CourseExamPaperAct> first = startPaper(TestSupport.started(chapters, CourseExameAct.class));
+        // Only page 0 is answered, far too little to pass.
+        TestSupport.answer(first.get(), 0, "A");
+        assertTrue(TestSupport.submit(first.get()).contains("确定交卷？"));
+        CourseExamResultAct failed = TestSupport.graded(first.get(), CourseExamResultAct.class);
+        assertTrue(TestSupport.texts(failed.getWindow().getDecorView()).contains("本课程限时考试未通过，您可以进行以下操作！"));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_examresult_examagain).getVisibility());
+        failed.findViewById(R.id.btn_examresult_examagain).performClick();
+
+        CourseExameAct again = TestSupport.started(failed, CourseExameAct.class);
+        assertEquals("307", again.getIntent().getStringExtra("CourseID"));
+        ActivityController<CourseExamPaperAct> second = startPaper(again);
+        TestSupport.answer(second.get(), 0, "A", "B", "CAB", "BCD", "A", "B");
+        assertTrue(TestSupport.submit(second.get()).contains("确定交卷？"));
+        CourseExamResultAct passed = TestSupport.graded(second.get(), CourseExamResultAct.class);
+        assertTrue(TestSupport.texts(passed.getWindow().getDecorView()).contains("100\n本课程限时考试已通过，恭喜！"));
+
+        // Neither handed-in paper is handed in again, the failed one included, when the 20
+        // minutes pass after both are destroyed.
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("", TestSupport.dialogTexts());
+
+        // The chapter screen shows the retake's pass, not the earlier fail.
+        Button exam = TestSupport.openCourse(main, 307).findViewById(R.id.btn_coursechapter_exam);
+        assertEquals("100分，考试已通过", exam.getText().toString());
+        assertFalse(exam.isEnabled());
+    }
+
+    @Test
     public void whenTimeRunsOutTheSheetGoesInAndAFailRetakes() throws Exception {
         TestSupport.openMain("杭州市", "lisi", "654321", "2024年度");
         // no paper has come: a tap on the answer card button waits for it
@@ -82,14 +123,27 @@
         CourseExamPaperAct paper = Robolectric.buildActivity(CourseExamPaperAct.class, new Intent().putExtra("CourseID", "306")).setup().get();
         // Only three of the pages are answered before the time runs out.
         TestSupport.answer(paper, 0, "A", "C", "ABC");
-        // The full 20 minutes pass with the paper still open, so the paper goes in by itself and
-        // is graded 40.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        // Nineteen minutes leave the paper open with no result started; the last of the 20
+        // minutes passes with the paper still open, so the paper goes in by itself and is graded
+        // 40.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertFalse(paper.isFinishing());
+        assertNull(shadowOf(paper).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         CourseExamResultAct result = TestSupport.graded(paper, CourseExamResultAct.class);
         assertTrue(TestSupport.texts(result.getWindow().getDecorView()).contains("40\n本课程限时考试未通过，您可以进行以下操作！"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_examresult_examagain).getVisibility());
         result.findViewById(R.id.btn_examresult_examagain).performClick();
         // started() asserts that CourseExameAct was launched, and its intent carries course 306
         // back.
         assertEquals("306", TestSupport.started(result, CourseExameAct.class).getIntent().getStringExtra("CourseID"));
     }
+
+    /** Waits for the instructions to load, starts the exam and sets up the paper it opens. */
+    private static ActivityController<CourseExamPaperAct> startPaper(CourseExameAct instructions) throws Exception {
+        View shown = instructions.getWindow().getDecorView();
+        TestSupport.await("the instructions", () -> TestSupport.texts(shown).contains("考试时间20分钟"));
+        instructions.findViewById(R.id.btn_start_exam).performClick();
+        return Robolectric.buildActivity(CourseExamPaperAct.class, shadowOf(instructions).getNextStartedActivity()).setup();
+    }
 }
